The contact tests for editing, deleting and writing a note look only at the contact that was opened, and the delete test ends with an empty account. A screen that changed or removed other people's contacts along with the chosen one would still pass. Cover these three actions with other contacts in the account, and require that the chosen contact is changed and every other stored record stays as it was. The list test should also check that the contact already in the list keeps its membership. All present checks must stay.

The checks at the end of these tests share one blind spot. The edit test asserts that `contact("Ada")` contains "Analytical Engines", and the note test asserts that the same record contains "Met at the conference". Both read Ada's record and nothing else. If saving also wrote the company or the note into another contact, neither assertion would notice, because neither asks the backend about anyone but Ada.

The delete test has the same gap in a stronger form. After the tap on `tv_yes` it expects `contacts()` to equal "[]", so it demands that the account ends up empty. That is right when the deleted contact is the only one, but it cannot tell deleting one contact from deleting all of them. For a contact manager this is the most harmful mistake to miss, since the user loses data that was never selected.

Take a delete that wipes the whole account as an example. Under the present lines `contacts()` returns "[]", and the test passes. With Aaron, Ada and Zoe in the account, the first names left after that faulty delete are an empty list, while the new test expects `listOf("Aaron", "Zoe")`, so it fails. With a correct delete, the two remaining names match once they are sorted.

The edit case works in the same way. Suppose the save writes "Analytical Engines" to Ada and to Zoe. Today the assertion on Ada holds and the test passes. In the new test that assertion also holds, but Zoe's record after the steps differs from the copy taken before them, so the final comparison fails. A save that reaches only Zoe already fails today, so the added value lies in the case where both records change.

I put the common part into one helper, `onAdaAmongOthers`, which seeds three contacts, copies the records of the two neighbours, opens Ada, runs the steps and compares the neighbours again. The alternative is to add a second contact to each present test and a line about that contact at its end. For the delete test this would mean giving up the check for "[]", and the case of a sole contact deserves to stay. Separate tests keep every present check and state the new expectation in their names.

Ada's place among the three is deliberate. She is created second, and both her first and last names sort between those of Aaron Abbott and Zoe Young. Whether the list is ordered by creation or by name, ascending or descending, she is neither the first nor the last entry. A screen that always acts on the first or last contact instead of the tapped one is therefore caught. With only two contacts, one of them would always be first, and such a fault could hide behind a lucky order.

The neighbours are compared as whole records, not through a search for particular words. A substring check would only find the damage I think of in advance, such as a copied company name, whereas equality also finds an emptied field or a lost e-mail address. I parse each record with `JsonParser` before comparing, because Gson's object equality ignores the order of the keys. The strictness rests on the backend leaving a record alone when nobody writes to it, which is probably so for a stub, but it should be confirmed when the tests run.

Unchanged neighbours alone prove little, because they would also be unchanged if the action did nothing at all. Each new test therefore checks the effect on Ada inside its steps as well. The edit test looks for the company, the note test looks for the note, and the delete test requires that exactly the two other first names are left. The helper's comparison runs after that, so a failure shows whether the action itself went wrong or whether it reached too far.

The list test needs less. It closes the picker and checks that Ada's record contains "Golf club". Bob probably already holds that list before the picker opens, since the list has to come from some contact. One more assertion, that Bob's record still contains "Golf club", covers the case where the membership is moved to Ada instead of being added. I do not use the helper here, because its neighbours belong to no list and the picker would have nothing to offer.

The new tests take the same taps as the present ones: menu item 0 and `tv_action_second` for the edit, menu item 1 and `tv_yes` for the delete, and `iv_home` to close the note. They need no new import and no new view id. The helper opens Ada with the default plan, which is enough because none of these actions should spend a credit. What the tests pin down is that an action on one contact changes that contact and no other.

@@ -299,6 +299,17 @@
     }
 
     @Test
+    fun editingAContactLeavesTheOthersAsTheyWere() = onAdaAmongOthers {
+        previewMenu(0)
+        assertTrue(host.top is EditorContactActivity)
+        host.top.findViewById<EditText>(R.id.et_contactCompany).setText("Analytical Engines")
+        host.settle()
+        host.click(R.id.tv_action_second)
+        // Shows that the edit was saved at all; unchanged neighbours alone would not prove it.
+        assertTrue(contact("Ada").contains("Analytical Engines"))
+    }
+
+    @Test
     fun aContactIsDeletedFromThePreviewMenu() {
         addContact("Ada", "Lovelace")
         openContact("Ada Lovelace")
@@ -308,6 +319,16 @@
         host.settle()
         // An exact match, so the backend must answer an empty search with "[]" and no whitespace.
         assertEquals("[]", contacts())
+    }
+
+    @Test
+    fun deletingAContactLeavesTheOthersAsTheyWere() = onAdaAmongOthers {
+        previewMenu(1)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_yes).performClick()
+        host.settle()
+        // Exactly the two neighbours are left, whatever order the search returns them in.
+        val left = JsonParser.parseString(contacts()).asJsonArray.map { it.asJsonObject.get("FirstName").asString }
+        assertEquals(listOf("Aaron", "Zoe"), left.sorted())
     }
 
     @Test
@@ -325,6 +346,9 @@
         // on the backend.
         close()
         assertTrue(contact("Ada").contains("Golf club"))
+        // Bob was in the list from the start; adding Ada must not move the membership away from
+        // him.
+        assertTrue(contact("Bob").contains("Golf club"))
     }
 
     @Test
@@ -336,6 +360,16 @@
         assertTrue(host.top is EditorContactActivity)
         host.top.findViewById<EditText>(R.id.et_noteContainer).setText("Met at the conference")
         host.touch(R.id.iv_home) // the note's close icon
+        assertTrue(contact("Ada").contains("Met at the conference"))
+    }
+
+    @Test
+    fun aNoteOnAContactLeavesTheOthersAsTheyWere() = onAdaAmongOthers {
+        headerAdd(1)
+        assertTrue(host.top is EditorContactActivity)
+        host.top.findViewById<EditText>(R.id.et_noteContainer).setText("Met at the conference")
+        host.touch(R.id.iv_home) // the note's close icon
+        // The note must have reached Ada before the neighbours are compared.
         assertTrue(contact("Ada").contains("Met at the conference"))
     }
 
@@ -482,6 +516,22 @@
         // whole test.
         contactsTab(credits)
         clickItem(name, R.id.v_clickable)
+    }
+
+    /**
+     * Opens Ada Lovelace's preview with two other contacts in the account, takes [steps] there,
+     * and checks that the other two are stored as they were before.
+     */
+    private fun onAdaAmongOthers(steps: () -> Unit) {
+        // Ada is in the middle both by creation and by name, so a screen that acts on the first or
+        // the last contact instead of the tapped one changes a neighbour.
+        addContact("Aaron", "Abbott"); addContact("Ada", "Lovelace"); addContact("Zoe", "Young")
+        // Whole records are compared, parsed so that the order of their keys does not matter.
+        fun others() = listOf("Aaron", "Zoe").map { JsonParser.parseString(contact(it)) }
+        val before = others()
+        openContact("Ada Lovelace")
+        steps()
+        assertEquals(before, others())
     }
 
     /** Taps an action of the contacts tab's add-menu. */
